The quick settings controller repeats the same small sequences in several lifecycle paths. Starting the display system and volume receiver appears in both the constructor and the connect path. Stopping them appears in both the disconnect and error paths. The system button hookup is written out twice. Each of the three state senders builds, fills and posts its event by hand. A future change to any of these sequences has to be made in two or three places, and missing one would quietly desynchronise the paths. The behaviour seen by the scene and by callers should stay exactly as it is.

The class has a handful of lifecycle entry points: the constructor, onConnected, onDisconnected, onError and onStateChanged. Each of them does a mix of the same few things. It starts or stops the display system, registers or unregisters the volume receiver, connects the system button click to a back handler, and posts state events. Reading it top to bottom, the same pairs of lines keep turning up with only trivial differences in spelling.

The clearest pair is start-up. The constructor calls displaySystem.startListening() and later registers the volume receiver with the activity. onConnected does the same two calls back to back. onDisconnected and onError both open with the mirror image: stopListening on the display system followed by unregister on the receiver. These two sequences belong together. The menu either has live updates or it does not, and only onStateChanged ever starts one without the other. Right now that pairing is only a convention kept by copying. If someone later adds a third source of updates, for example another receiver, they have to remember to add it in four places. A slip in onError in particular would be easy to miss, because that path is hit rarely.

The second duplication is the system button connection. The constructor connects systemButtonClickEvent on the root node to a new BackClickedTask, and the enabled branch of onStateChanged does exactly the same. The disabled branch disconnects it. The field comment on systemButtonClickEvent already says the event shares the back handler and is detached while the menu is hidden. So the constructor and the show path are meant to do the same thing, and they should say so through one method rather than two identical lines.

The third is the senders. sendDndState, sendVolumeState and sendHandednessState each create an Event with a fixed name, call setValue with a single key and a boxed value, and hand the event to dispatcher.send. The only things that differ are the event name, the key and the value. Everything else is ceremony. The battery listener and onConnected also send through the dispatcher, but they send bare events with no value, so they do not share this shape and I leave them alone.

My plan is to introduce four private helpers. startUpdates starts the display system and registers the volume receiver. stopUpdates stops the display system and unregisters the receiver. connectSystemButton performs the dispatcher connect for the system button. sendValue takes an event name, a key and a value, builds the event, sets the single value and sends it. The lifecycle methods then call the helpers. The three public senders keep their names and package-private visibility, because other classes call them: the DND and handedness listeners, the volume receiver and the volume click task all go through sendDndState, sendHandednessState or sendVolumeState. They become one-line delegations, apart from sendHandednessState, which still records rightHanded.

The sendValue helper takes the value as Object. The existing call sites already box explicitly with Boolean.valueOf and Float.valueOf before passing to setValue, so I keep that boxing at the call sites. That way setValue receives exactly the same boxed objects it receives today, and I do not depend on any overload resolution changing. The helper is a plain forwarder.

I considered folding the receiver register and unregister calls in onStateChanged into startUpdates and stopUpdates as well. I decided against it. onStateChanged deliberately toggles only the receiver and the system button, not the display system. The display system comment says it is suspended while the menu is paused, which maps to connect and disconnect, not show and hide. Routing show and hide through startUpdates would start and stop the display system on every show and hide, which is a behaviour change. So onStateChanged keeps its direct register and unregister calls, and only its connect line moves to connectSystemButton. I also leave the disconnect line as is: there is a single call site, and a helper would add nothing.

In the constructor there is one ordering question. Today displaySystem.startListening() runs before the VolumeChangeReceiver is constructed, and register runs after. With startUpdates, the receiver is constructed first and then both calls run together. Constructing the receiver only captures this, as far as the constructor shows, and the receiver probably does nothing observable until it is registered. So starting the display system a moment later, after a plain object allocation, changes nothing for the display system or the scene. The helper has to be called after volumeReceiver is assigned, because it dereferences that final field. In the constructor I place it immediately after the assignment.

connectSystemButton uses dispatcher and rootNode. In the constructor both are assigned before the connect calls, and the original line sits at the end of the connect sequence, so replacing it in place keeps the same point of execution. It also keeps the same order relative to the other five connects. initialize still runs last, after all the connects, as its comment says it must.

The comment on the constructor's register call explains that the receiver's own flag keeps the later register calls in onConnected and onStateChanged from registering twice. Once register lives inside startUpdates, that comment no longer describes the constructor line. I move it into startUpdates and reword it so it mentions repeated calls through this helper and from onStateChanged. That stays true, because both the constructor and onConnected reach register through startUpdates, and onStateChanged still calls it directly.

onError keeps its extra step. After stopUpdates it still closes paramsProvider, and the comment there about also closing the prefs provider stays accurate, because the stopping of listeners is still what comes before it. onDisconnected keeps its battery-listener unregister after stopUpdates. onConnected keeps its order: startUpdates, then initialize, then HideControllerBatteryWarning, then the battery listener registration.

For sendHandednessState, the original creates the event, assigns rightHanded, sets the value and sends. In the new version rightHanded is assigned first and then sendValue builds and sends the event. Event construction does not touch rightHanded, so the observable order is unchanged: the field is updated before anything is dispatched. The existing comment about storing before sending still holds. The DND comment saying the value is always true stays on the line that passes Boolean.valueOf(true). The volume comment about the fraction stays with the division.

To check equivalence with concrete values, take a volume controller reporting getVolume of 5 and getMaxVolume of 15. Today sendVolumeState builds a "VolumeChanged" event whose "volume" value is Float.valueOf(5f / 15f), about 0.333, and sends it. Afterwards sendValue receives "VolumeChanged", "volume" and the same Float, and produces the same event. For handedness, initialize with prefs whose handedness number is 1 calls sendHandednessState(false). Before and after, rightHanded becomes false and a "HandednessChanged" event with "hand" set to Boolean.FALSE is sent.

A test worth having would drive the lifecycle with fakes for the display system and dispatcher. It should assert that onConnected followed by onDisconnected produces one startListening and one stopListening beyond the constructor's. It should check that onError stops the display system and closes the provider. It should check that onStateChanged(false) followed by onStateChanged(true) disconnects and then reconnects systemButtonClickEvent exactly once each. It should also capture the events sent by the three senders and compare their names, keys and values against the current ones.

@@ -92,12 +92,8 @@
         this.volumeController = volumeController;
         this.paramsProvider = VrParamsProviderFactory.create(this.activity);
 
-        displaySystem.startListening();
-
         this.volumeReceiver = new VolumeChangeReceiver(this);
-        // The receiver's own flag keeps this and the later register calls in onConnected and
-        // onStateChanged from registering it twice.
-        this.volumeReceiver.register(this.activity);
+        startUpdates();
 
         this.rootNode =
                 NativeEventTarget.create(schedulerHandle, "quicksettings/root");
@@ -108,7 +104,7 @@
         this.dispatcher.connect(this.rootNode, wifiClickedEvent, new WifiClickedTask(this));
         this.dispatcher.connect(this.rootNode, handednessClickedEvent,
                 new HandednessClickedListener(this));
-        this.dispatcher.connect(this.rootNode, systemButtonClickEvent, new BackClickedTask(this));
+        connectSystemButton();
 
         // Runs last because it sends through the dispatcher created above.
         initialize();
@@ -116,15 +112,13 @@
 
     @Override
     public final void onDisconnected() {
-        this.displaySystem.stopListening();
-        this.volumeReceiver.unregister(this.activity);
+        stopUpdates();
         VrCoreApplication.fromActivity(this.activity).controllerState.unregisterBatteryLevelListener(this.batteryListener);
     }
 
     @Override
     public final void onConnected() {
-        this.displaySystem.startListening();
-        this.volumeReceiver.register(this.activity);
+        startUpdates();
         initialize();
         // Clears any warning left from an earlier low-battery report before listening for new
         // ones.
@@ -134,8 +128,7 @@
 
     @Override
     public final void onError() {
-        this.displaySystem.stopListening();
-        this.volumeReceiver.unregister(this.activity);
+        stopUpdates();
         // Besides stopping listeners, an error also closes the prefs provider that initialize and
         // the handedness toggle use.
         this.paramsProvider.close();
@@ -148,7 +141,7 @@
         if (enabled) {
             this.rootNode.fireEvent(new Event("Show"));
             this.volumeReceiver.register(this.activity);
-            this.dispatcher.connect(this.rootNode, systemButtonClickEvent, new BackClickedTask(this));
+            connectSystemButton();
             return;
         }
         this.rootNode.fireEvent(new Event("Hide"));
@@ -170,27 +163,49 @@
         sendHandednessState(userPrefs == null || userPrefs.getControllerHandedness().getNumber() == 0);
     }
 
+    /**
+     * Starts the display system and volume updates; stopUpdates is the counterpart.
+     */
+    private void startUpdates() {
+        this.displaySystem.startListening();
+        // The receiver's own flag keeps repeated calls through this method and the register call
+        // in onStateChanged from registering it twice.
+        this.volumeReceiver.register(this.activity);
+    }
+
+    private void stopUpdates() {
+        this.displaySystem.stopListening();
+        this.volumeReceiver.unregister(this.activity);
+    }
+
+    private void connectSystemButton() {
+        this.dispatcher.connect(this.rootNode, systemButtonClickEvent, new BackClickedTask(this));
+    }
+
+    /**
+     * Posts an event carrying a single value through the dispatcher.
+     */
+    private void sendValue(String eventName, String key, Object value) {
+        Event event = new Event(eventName);
+        event.setValue(key, value);
+        this.dispatcher.send(event);
+    }
+
     final void sendDndState() {
-        Event dndChanged = new Event("DndChanged");
         // The value sent is true on every call.
-        dndChanged.setValue("enabled", Boolean.valueOf(true));
-        this.dispatcher.send(dndChanged);
+        sendValue("DndChanged", "enabled", Boolean.valueOf(true));
     }
 
     final void sendVolumeState() {
-        Event volumeChanged = new Event("VolumeChanged");
         // Sent as a fraction of the maximum, for example volume 5 of 15 gives about 0.333.
-        volumeChanged.setValue("volume",
+        sendValue("VolumeChanged", "volume",
                 Float.valueOf(
                         ((float) this.volumeController.getVolume()) / ((float) this.volumeController.getMaxVolume())));
-        this.dispatcher.send(volumeChanged);
     }
 
     final void sendHandednessState(boolean enabled) {
-        Event handednessChanged = new Event("HandednessChanged");
         // Stored before sending so the handedness toggle flips the value the scene last received.
         this.rightHanded = enabled;
-        handednessChanged.setValue("hand", Boolean.valueOf(enabled));
-        this.dispatcher.send(handednessChanged);
+        sendValue("HandednessChanged", "hand", Boolean.valueOf(enabled));
     }
 }
